Reading a connector from a property-list dictionary repeats the same four-line pattern nine times: look the key up, look it up again, cast it, convert it. Each key is written twice per block, so a typo in one spot would silently read the wrong entry or skip a field. The three optional strings in the writer side follow a similar copy-paste shape. I want reading and writing each expressed once per key, with the exact same behaviour as today: same defaults for absent keys, same ClassCastException for mistyped values, same keys written back.

Today fromMap handles each of the nine keys with an if block that calls reader.get(key) once to test for null and a second time to fetch the value, casts the result to NSString or NSNumber, and converts it with toString, intValue or doubleValue before handing it to a setter. The key literal appears twice per block and the cast-and-convert expression is repeated for every field of the same type. Nine near-identical blocks make up almost the whole method, and the only things that differ between them are the key, the target type and the setter.

The real risk in that shape is drift between the two lookups. If one block ever tested "plugNumber" and then fetched "plugNumbr", the null check would pass and the cast would receive null, which is not what the block intends. Nothing like that exists now, but the structure invites it, and the double map lookup per key is needless work besides.

What fromMap actually needs per key is one of three things: a string or null, an int or 0, a double or 0. Those defaults are exactly the Java defaults of the fields, which the Javadoc on fromMap already promises: an absent key leaves an int or double at 0 and a string at null. So I can write three small private static readers, readString, readInt and readDouble, that each do one lookup, cast the result, and return the converted value or the default when the entry is missing. Each field then becomes a single line calling the setter with the reader's result.

I considered keeping the if guards and only hoisting the value into a local, which would avoid the double lookup but still leave nine blocks of boilerplate. I also considered a generic helper taking a class token and a converter, but the file has no lambdas or generics anywhere and three concrete helpers read more plainly in this style. Three helpers, one per target type, match the three conversions the method already uses.

The one behavioural question is that the setters are now called even for absent keys, with null, 0 or 0.0. The setters in this class are plain field assignments, and fromMap builds a fresh Connector through the no-argument constructor right before, so assigning the default value is indistinguishable from leaving the field alone. Because fromMap always instantiates Connector itself, a subclass overriding a setter cannot be involved here.

The error behaviour has to stay identical. Casting null to NSString or NSNumber is legal and yields null, so the helpers can cast first and check afterwards. A present value of the wrong plist type still throws ClassCastException from the cast, now inside the helper rather than inline, and it still propagates out of fromMap and aborts the parse as the Javadoc describes. ChargingStation passes each plug entry straight into fromMap, so that caller sees the same objects and the same exceptions.

As an example, take a dictionary holding "typeId" as an NSNumber 2 and "powerValue" as an NSNumber 22.5 and nothing else. Under the present code the typeId and powerValue blocks fire, giving typeId 2 and powerValue 22.5, while id, power, currentType and name stay null and statusId, boxId and plugNumber stay 0. Under the new code readInt returns 2 for typeId, readDouble returns 22.5 for powerValue, readString returns null for the four string keys and readInt returns 0 for the other three ints, so every field ends with the same value.

A second example is a dictionary whose "statusId" is an NSString "1". Today the statusId block casts it to NSNumber and throws ClassCastException. With the helpers, readInt performs the same cast on the same object and throws the same exception before any later field is read, matching today's abort.

On the writing side, toMap guards power, currentType and name with the same "if not null, put" line. A small putIfPresent helper taking the map, the key and the string expresses that once. The id line stays an unconditional put and the numeric lines stay as they are, since the Javadoc on toMap states that numbers are always written; I am not touching which keys are emitted, their order of insertion, or how NSDictionary.put wraps plain strings.

The comment on the no-argument constructor says fromMap relies on it leaving every field at its Java default. After the change fromMap assigns every field explicitly, so that sentence becomes false and I will reword it to say the constructor only creates an empty instance. The class comment at the top and the Javadocs on fromMap and toMap remain accurate: strings are still cast to NSString, numbers to NSNumber, converted with intValue or doubleValue, and the same keys are written back.

Nothing public changes. The helpers are private static, the getters and setters keep their signatures, so BookingFragment, ChargeManager, StationDetailFragment, PlugView and the test that builds a Connector through setId and setName compile and behave as before. The serialized form is untouched because no field is added, removed or renamed.

A test should pin down the round trip: a dictionary with all nine keys populated must come back from toMap with the same values, a dictionary with only some keys must leave the others at null or 0, powerValue with a fraction such as 22.5 must survive, and a wrong-typed value such as an NSString under "boxId" must still raise ClassCastException. It is also worth asserting that toMap omits power, currentType and name when they are null and includes them when set.

@@ -22,47 +22,47 @@
 	public static Connector fromMap(NSDictionary reader){
 		Connector connector = new Connector();
 		
-		if(reader.get("id")!=null){
-			connector.setId(((NSString) reader.get("id")).toString()); 
-		}
+		connector.setId(readString(reader, "id"));
+		connector.setTypeId(readInt(reader, "typeId"));
+		connector.setPower(readString(reader, "power"));
 		
-		if(reader.get("typeId")!=null){
-			connector.setTypeId(((NSNumber) reader.get("typeId")).intValue()); 
-		}
+		connector.setCurrentType(readString(reader, "currentType"));
+		connector.setStatusId(readInt(reader, "statusId"));
+		connector.setName(readString(reader, "name"));
 		
-		if(reader.get("power")!=null){
-			connector.setPower(((NSString) reader.get("power")).toString()); 
-		}
-		
-		if(reader.get("currentType")!=null){
-			connector.setCurrentType(((NSString) reader.get("currentType")).toString()); 
-		}
-		
-		if(reader.get("statusId")!=null){
-			connector.setStatusId(((NSNumber) reader.get("statusId")).intValue()); 
-		}
-		
-		if(reader.get("name")!=null){
-			connector.setName(((NSString) reader.get("name")).toString()); 
-		}
-		
-		if(reader.get("boxId")!=null){
-			connector.setBoxId(((NSNumber) reader.get("boxId")).intValue()); 
-		}
-		
-		if(reader.get("plugNumber")!=null){
-			connector.setPlugNumber(((NSNumber) reader.get("plugNumber")).intValue()); 
-		}
-		
-		if(reader.get("powerValue")!=null){
-			connector.setPowerValue(((NSNumber) reader.get("powerValue")).doubleValue()); 
-		}
+		connector.setBoxId(readInt(reader, "boxId"));
+		connector.setPlugNumber(readInt(reader, "plugNumber"));
+		connector.setPowerValue(readDouble(reader, "powerValue"));
 		
 		return connector;
     }
 	
 	/**
-	 * fromMap relies on this no-argument constructor leaving every field at its Java default.
+	 * Returns the string stored under key, or null when the key is absent.
+	 */
+	private static String readString(NSDictionary reader, String key) {
+		NSString value = (NSString) reader.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Returns the number stored under key as an int, or 0 when the key is absent.
+	 */
+	private static int readInt(NSDictionary reader, String key) {
+		NSNumber value = (NSNumber) reader.get(key);
+		return value != null ? value.intValue() : 0;
+	}
+
+	/**
+	 * Returns the number stored under key as a double, or 0 when the key is absent.
+	 */
+	private static double readDouble(NSDictionary reader, String key) {
+		NSNumber value = (NSNumber) reader.get(key);
+		return value != null ? value.doubleValue() : 0;
+	}
+	
+	/**
+	 * fromMap assigns every field itself, so this constructor only has to create an empty instance.
 	 */
 	public Connector(){}
 
@@ -153,10 +153,10 @@
 		NSDictionary map = new NSDictionary();
 		map.put("id", id);
 		map.put("typeId", new NSNumber(typeId));
-		if (power != null) map.put("power", power);
-		if (currentType != null) map.put("currentType", currentType);
+		putIfPresent(map, "power", power);
+		putIfPresent(map, "currentType", currentType);
 		map.put("statusId", new NSNumber(statusId));
-		if (name != null) map.put("name", name);
+		putIfPresent(map, "name", name);
 		map.put("boxId", new NSNumber(boxId));
 		map.put("plugNumber", new NSNumber(plugNumber));
 		// powerValue goes in as a double, so fromMap reads it back with doubleValue and keeps its
@@ -165,6 +165,13 @@
 		return map;
 	}
 
+	/**
+	 * Writes value under key only when it is not null.
+	 */
+	private static void putIfPresent(NSDictionary map, String key, String value) {
+		if (value != null) map.put(key, value);
+	}
+
 	
 
 }
